The integration tests for the Struts forms each build request URLs and expected HTML fragments by hand. The query string for the write and read actions and the `name="…" value="…"` field pattern are spelled out again in every test. A change in how a field is rendered therefore means touching every assertion. When a check fails, JUnit only reports that an assertion was false and says nothing about what the page held.

I want the tests to state their intent (write a pair, read a key, expect a field) with the request and fragment building in one place. A failed check should show the expected fragment and the page that was actually served. Every request and every check must stay exactly as it is today.

Today every test calls the private `page` helper with a literal path such as `"ecrire.do?userName=" + cle + "&password=valeur1"`, then checks the result with `assertTrue(page.contains(...))`. The write action is built this way twice in the two-pair test and once in the empty-key test. The read action is built three times, once with an extra `&password=saisie`. The field fragment `name=\"password\" value=\"...\"` is escaped by hand three times, and the `userName` one once. That is the duplication. The escaping also buries the value that actually matters, such as `valeur1` or the empty value, inside quote noise.

The second weakness comes from the bare `assertTrue`. When a fragment is missing, the failure is an `AssertionError` with no message. For an integration test running against Jetty and Derby, the useful facts are what was expected and what the server returned, and neither is reported. Nothing here is wrong in behaviour, but a failure is hard to diagnose.

I plan four small kinds of helper next to `page`. The first is `ecrire(userName, password)`, which builds the write URL. The second is `extraire(userName)`, plus an overload `extraire(userName, password)` for the one test that also submits a typed password. The third is `champ(nom, valeur)`, which renders `name="nom" value="valeur"`. Finally, `assertContient(page, attendu)` wraps `assertTrue` with a message holding both the expected fragment and the whole page. All four tests then go through these helpers.

I am choosing two overloads of `extraire` over a single one with an always-present password parameter. Passing an empty password from the two-pair test would append `&password=` to requests that today carry no password parameter. That changes what the server receives, and a refactor must not do that. Each overload reproduces today's URL exactly. For the same reason `ecrire` keeps the parameter order `userName` then `password`, and it does not encode anything. The keys are `"cle"` plus digits, and the values are plain words or the key itself, so today's raw concatenation is what gets sent. I am keeping it.

Take the first example, the unknown-key read. Today it fetches `"extraire.do?userName=" + cle + "&password=saisie"` and checks for `name="password" value=""`. With the helpers it calls `extraire(cle, "saisie")`, which concatenates `"extraire.do?userName=" + cle + "&password=" + "saisie"`, the same string. The fragment `champ("password", "")` renders the same `name="password" value=""`. If the server wrongly echoed `saisie`, the old test would fail with a bare assertion error. The new one fails with a message naming `name="password" value=""` followed by the page, where `value="saisie"` can be read directly.

The second example is the empty-key write. Today it requests `"ecrire.do?userName=&password=" + cle`. Through `ecrire("", cle)` the request is `"ecrire.do?userName=" + "" + "&password=" + cle`, which is character for character the same. The test still expects `Échec` in the page and still asserts through `lignes(cle)` that zero rows hold the value. That database check is untouched.

In the two-pair test, the second key was written as `cle + "b&password=valeur2"`, folding the suffix into the password separator. With `ecrire(cle + "b", "valeur2")` the suffix sits visibly on the key. The resulting URL is the same, and the comment about the shared prefix stays true. The read of the second key also goes through `extraire(cle + "b")` and `champ("password", "valeur2")`. The form-presence test keeps its four literal fragments, because they are `action=` and `type="text" name=` patterns rather than name/value pairs. They still gain the diagnostic message from `assertContient`.

No check is dropped or loosened. Every `contains` survives with the same expected text, the `assertEquals(0, lignes(cle))` stays, and `assertTrue` remains imported because `assertContient` uses it. The helpers are private to the test class and nothing else depends on them. The message puts the page on its own lines after the expected fragment, so a long HTML body stays readable in the report.

One edge remains. `page` uses `Scanner.next()` with the `\A` delimiter, so an empty response body still throws before any assertion runs. That behaviour is unchanged and outside this cleanup. What the tests pin down is also unchanged: written pairs read back by exact key without prefix bleed, an unknown key reading empty rather than echoing input, and an empty key reporting failure and storing nothing.

@@ -30,6 +30,32 @@
         }
     }
 
+    private static String ecrire(String userName, String password) throws Exception {
+        return page("ecrire.do?userName=" + userName + "&password=" + password);
+    }
+
+    private static String extraire(String userName) throws Exception {
+        return page("extraire.do?userName=" + userName);
+    }
+
+    private static String extraire(String userName, String password) throws Exception {
+        return page("extraire.do?userName=" + userName + "&password=" + password);
+    }
+
+    /**
+     * A form field as rendered in the page: name="nom" value="valeur".
+     */
+    private static String champ(String nom, String valeur) {
+        return "name=\"" + nom + "\" value=\"" + valeur + "\"";
+    }
+
+    /**
+     * Fails with the expected fragment and the whole page, so a failure shows what was served.
+     */
+    private static void assertContient(String page, String attendu) {
+        assertTrue("attendu : " + attendu + "\npage :\n" + page, page.contains(attendu));
+    }
+
     /**
      * Counts by value, not key, because the empty-key test has no key to look up.
      */
@@ -46,33 +72,33 @@
     @Test
     public void afficheLesFormulaires() throws Exception {
         String page = page("");
-        assertTrue(page.contains("action=\"/ecrire.do"));
-        assertTrue(page.contains("action=\"/extraire.do"));
-        assertTrue(page.contains("type=\"text\" name=\"userName\""));
-        assertTrue(page.contains("type=\"text\" name=\"password\""));
+        assertContient(page, "action=\"/ecrire.do");
+        assertContient(page, "action=\"/extraire.do");
+        assertContient(page, "type=\"text\" name=\"userName\"");
+        assertContient(page, "type=\"text\" name=\"password\"");
     }
 
     @Test
     public void ecritDeuxCouplesPuisLesLit() throws Exception {
-        page("ecrire.do?userName=" + cle + "&password=valeur1");
+        ecrire(cle, "valeur1");
         // The second key shares the prefix, so reading one must not return the other.
-        page("ecrire.do?userName=" + cle + "b&password=valeur2");
-        String page = page("extraire.do?userName=" + cle);
-        assertTrue(page.contains("name=\"userName\" value=\"" + cle + "\""));
-        assertTrue(page.contains("name=\"password\" value=\"valeur1\""));
-        assertTrue(page("extraire.do?userName=" + cle + "b").contains("name=\"password\" value=\"valeur2\""));
+        ecrire(cle + "b", "valeur2");
+        String page = extraire(cle);
+        assertContient(page, champ("userName", cle));
+        assertContient(page, champ("password", "valeur1"));
+        assertContient(extraire(cle + "b"), champ("password", "valeur2"));
     }
 
     @Test
     public void litUneCleInconnueAvecUneValeurVide() throws Exception {
         // The typed password must not be echoed back: an unknown key reads as empty.
-        assertTrue(page("extraire.do?userName=" + cle + "&password=saisie").contains("name=\"password\" value=\"\""));
+        assertContient(extraire(cle, "saisie"), champ("password", ""));
     }
 
     @Test
     public void cleVideRepondEchecEtNeStockeRien() throws Exception {
         // The page must report failure and no row may hold the submitted value.
-        assertTrue(page("ecrire.do?userName=&password=" + cle).contains("Échec"));
+        assertContient(ecrire("", cle), "Échec");
         assertEquals(0, lignes(cle));
     }
 }
